The experience selection page depends too much on the remote config behaving well. While the answer is outstanding, the user sees only loading dots, with no upper limit. A config that arrives with an option that cannot be converted, or that lacks a text the page must render, can crash setup instead of falling back. We want the bundled config shown whenever the remote one is incomplete or has not arrived within about ten seconds. Timeouts should be counted in metrics, and a late answer must not change choices already on screen. If the bundled config is unusable too, keep waiting for the remote one.

The page has two sources for its choices, a remote config and a bundled one, and the bundled one exists so that setup can go on when the remote one fails. Today the fallback covers fewer failures than it should. onFailure reaches it when the query reports an error, and processArcusResponse reaches it when a JSONException is thrown. Two other kinds of failure get past both: an answer that takes very long, and an answer that is well-formed JSON but not something the page can show.

The slow case starts in onPostExecute, which creates the sync task and executes it. Nothing there starts a clock, so the page leaves the loading state only when onSuccess or onFailure is called. The sync task may well have a limit of its own, which still has to be checked, but the page does not set one, and this is the first-run setup of a device, where a poor network is an ordinary condition.

The incomplete case sits in processArcusResponse. The two option objects go through mapper.convertValue, which reports a conversion problem as an IllegalArgumentException. The catch below handles only JSONException, so a value of the wrong type inside an option escapes it. An absent property is worse, because the conversion probably succeeds and leaves a null in the model.

That null surfaces later, in mSwitchUiRunnable, where the label of each option is handed to Html.fromHtml. Passing null there throws a NullPointerException on the main looper, at a point where no fallback is possible any more. The details text and the details summary are rendered as HTML when an option gains focus, so they have the same weakness. The right time to find out is before the runnable is posted.

Take a remote config with format_version 2 and content_version 5, complete except that default_experience has no label text. Under the present lines it logs expSelectionConfigVersion25, both conversions pass, the runnable is posted, and rendering the default label throws. Under the new lines the version metric is the same, but parseOption throws a JSONException saying that option default_experience has no label text. The parse failure counter goes up, and since mUsingDefaultConfig is false, the bundled config is processed.

I want the check to be all or nothing. Filling one missing text from the bundled config is possible, but it would put a remote title next to a bundled description, and the two may describe different offers. So parseConfig builds a complete ExperienceConfig or throws, and showConfig copies it into the page's fields only afterwards. At present the title and disclaimer are assigned before the options are even looked at. Translating the conversion failure into a JSONException with its cause attached lets the existing catch and its retry-once rule stay as they are.

I keep the list of required texts short: label, details text and details summary, besides the page title and disclaimer that getString already demands. The image address and the accessibility description of the summary are not passed to Html.fromHtml, so a config without them has no reason to be rejected. I also test only for null. An empty disclaimer or summary could be deliberate, and it renders without trouble, so refusing it would take away a remote config that works now.

For the time limit I use the page's own mHandler, which is bound to the main looper. The wait begins in onPostExecute, before the sync task is executed, because only then is mDefaultArcusConfig set and there is something to fall back to. Starting it in onActivityCreated would risk firing while the bundled file is still being read. Cancelling the sync task at the limit is another idea, but that depends on how the task deals with cancellation, and its result might still be useful to whatever it keeps locally. Leaving it running and ignoring its answer is safer.

Ignoring the answer matters as much as the limit itself. If the remote config were processed after the bundled choices are visible, the texts would change under the user, and mSwitchUiRunnable would run again and probably move focus back to the first option. Suppose the answer comes after 25 seconds. Today the user watches the dots for all 25. With the limit, the bundled choices appear at 10 seconds, and at 25 onSuccess still counts a successful request, sees mSyncTimedOut, and returns.

I considered a flag meaning that an answer is expected, set when the wait begins. That would drop any call to onSuccess made without a preceding wait, which works today and which a test might do. A flag set only by the timeout leaves such calls alone. It is cleared when the next wait begins, so a page that is left and entered again accepts a remote answer as usual.

The timeout must not make anything worse. The string that onPostExecute receives may not be a usable config. Today such a device can still show the choices if the remote answer arrives eventually. If the timeout went straight to processDefaultArcusConfig, that method would fail to parse and finish the page, and a slow but good answer would be lost. So the runnable first asks isDefaultConfigUsable, and if the answer is no, it leaves the flag unset and the page goes on waiting exactly as it does now. The bundled text is then parsed twice on the timeout path, which is cheap and rare.

The check on the bundled config has to cover the two version numbers as well, because processArcusResponse reads both before it looks at the data, and a missing one raises the same exception. Reading them through one small method keeps the metric name and the usability check in agreement. For a bundled config that is itself incomplete, the second failure finds mUsingDefaultConfig true and ends in stopLoading and finish, so the page closes instead of crashing.

The timer also needs care around the page's life. onSuccess and onFailure both remove the pending runnable, and onDetach removes it too. The bundled file may finish loading after the page is detached and begin a wait then, so the runnable also does nothing when there is no activity or the page is finishing. Beginning a wait removes any earlier pending timeout first, so two of them do not stack up.

Tests should pin down a config with a missing label, one with a missing details summary and one with an option of the wrong type, each ending in the bundled choices, and a config without an image address still being accepted. With a controlled looper they should also check that nothing happens just before 10000 milliseconds, that the bundled config is used once that time is reached, that later calls to onSuccess and onFailure leave the models untouched, and that an unusable bundled config lets a late remote answer through. The page's constructor is unchanged, so the generated factory that builds it needs nothing new.

@@ -4,8 +4,9 @@
  * onActivityCreated either runs NonMemberModeChecker and finishes (registered devices), or sets up
  * accessibility and starts ArcusLoadTask. ArcusLoadTask picks the bundled default by country of
  * purchase and locale, then starts ArcusConfigManagerSyncTask with this page as its callback.
- * onSuccess or onFailure leads to processArcusResponse, which fills the two ExperienceOptionModel
- * fields and posts mSwitchUiRunnable to reveal the choices. Focus changes fill the details pane,
+ * onSuccess, onFailure or mSyncTimeoutRunnable (no answer in time) leads to processArcusResponse,
+ * which checks the config as a whole, fills the two ExperienceOptionModel fields and posts
+ * mSwitchUiRunnable to reveal the choices. Focus changes fill the details pane,
  * and a click stores the basic-mode choice in OOBECache before finishing or moving on.
  */
 package com.amazon.tv.oobe.fragments;
@@ -85,6 +86,16 @@
      */
     private static final String METRICS_LOAD_TIME = "choose_experience_load_time";
 
+    /**
+     * Counted each time the remote config has not arrived within CONFIG_SYNC_TIMEOUT_MILLIS.
+     */
+    private static final String METRICS_COUNTER_REQUEST_TIMEOUT = "choose_experience_request_timeout";
+
+    /**
+     * How long the page waits for the remote config before it shows the bundled one.
+     */
+    private static final long CONFIG_SYNC_TIMEOUT_MILLIS = 10000L;
+
     private static final String METRICS_GROUP_CEVICHE = "BuellerOOBE";
 
     /**
@@ -105,8 +116,9 @@
     public Context mContext;
 
     /**
-     * Null until processArcusResponse converts the config; mSwitchUiRunnable, onFocusChange and
-     * preloadImages all dereference them.
+     * Null until processArcusResponse accepts a config; mSwitchUiRunnable, onFocusChange and
+     * preloadImages all dereference them. Their label, details text and details summary, which are
+     * rendered as HTML, are never null, because parseOption rejects an option without them.
      */
     public ExperienceOptionModel mFullExperienceModel;
     public ExperienceOptionModel mDefaultExperienceModel;
@@ -149,6 +161,7 @@
             final Spanned disclaimerSpanned = Html.fromHtml(mDisclaimerText);
             mTitleView.setText(titleSpanned);
             mDisclaimerTextView.setText(disclaimerSpanned);
+            // Html.fromHtml does not accept null; parseOption has made sure both labels exist.
             mFullExperienceView.setText(Html.fromHtml(mFullExperienceModel.getLabelText()));
             mDefaultExperienceView.setText(Html.fromHtml(mDefaultExperienceModel.getLabelText()));
 
@@ -165,6 +178,34 @@
             long totalTimeMillis = endTimeMillis - mStartTimeMillis;
             MetricsReporter.logTimerMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_LOAD_TIME, totalTimeMillis,
                     getActivity().getLocalClassName());
+        }
+    };
+    /**
+     * True once the page has given up on the current sync and shown the bundled config; an answer
+     * that arrives after that is ignored. Cleared when the next wait begins.
+     */
+    private boolean mSyncTimedOut = false;
+    /**
+     * Runs when the remote config has not arrived in time. It shows the bundled config if that one
+     * is complete; otherwise the page goes on waiting, since the remote answer is then the only way
+     * to offer the choices.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || getActivity() == null) {
+                return;
+            }
+
+            MetricsReporter.logCounterMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_COUNTER_REQUEST_TIMEOUT, TAG);
+            if (!isDefaultConfigUsable()) {
+                Log.w(TAG, "Remote config is late and default config is unusable, still waiting");
+                return;
+            }
+
+            Log.w(TAG, "Remote config did not arrive in time, using default config");
+            mSyncTimedOut = true;
+            processDefaultArcusConfig();
         }
     };
     public final AccountHelper mAccountHelper;
@@ -349,6 +390,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without an activity there is nothing left to show the bundled config in.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
         // The animator is only created in onActivityCreated, so it may be null here.
         if (mClickAnimator != null) {
             mClickAnimator.removeAllListeners();
@@ -361,6 +404,10 @@
         // A failed remote query falls back to the bundled default config.
         MetricsReporter.logCounterMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_COUNTER_REQUEST_FAIL, TAG);
         Log.e(TAG, "Unable to query arcus", e);
+        if (!endSyncWait()) {
+            Log.w(TAG, "Default config is already in use, ignoring late failure");
+            return;
+        }
         processDefaultArcusConfig();
     }
 
@@ -428,6 +475,12 @@
     public void onSuccess(JSONObject result) {
         Log.i(TAG, "Remote config query succeeded.");
         MetricsReporter.logCounterMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_COUNTER_REQUEST_SUCCESS, TAG);
+        // After a timeout the user is already looking at the bundled choices, so the texts and the
+        // focus must not change any more.
+        if (!endSyncWait()) {
+            Log.w(TAG, "Default config is already in use, ignoring late remote config");
+            return;
+        }
         // Stays false if the bundled config cannot be parsed, so the remote result is then used as
         // is. Example: remote format_version 3 against default 2 gives a mismatch and the bundled
         // config is used.
@@ -472,34 +525,16 @@
 
     /**
      * Used for both the remote result and the bundled config. The metric name joins both versions,
-     * e.g. format 2 and content 5 give expSelectionConfigVersion25. Any missing required key
-     * throws JSONException and goes to the catch.
+     * e.g. format 2 and content 5 give expSelectionConfigVersion25. A config that lacks anything
+     * the page has to render throws JSONException and goes to the catch, before any text or model
+     * of the page has changed.
      */
     public final void processArcusResponse(JSONObject result) {
+        final ExperienceConfig config;
         try {
             Utils.logClickStreamMetric(getActivity(), mPageType, null,
-                    "expSelectionConfigVersion" + result.getInt("format_version") + result.getInt("content_version"), null);
-            JSONObject data = result.getJSONObject("data");
-
-            mTitleText = data.getString("page_title");
-            mDisclaimerText = data.getString("disclaimer_text");
-            JSONObject fullExperienceData = data.getJSONObject("full_experience");
-            JSONObject defaultExperienceData = data.getJSONObject("default_experience");
-
-            ObjectMapper mapper = OOBEApplication.getInstance().getObjectMapper();
-            // JsonOrgModule lets the mapper convert org.json JSONObject values into the model
-            // class.
-            mapper.registerModule(new JsonOrgModule());
-            mFullExperienceModel = mapper.convertValue(fullExperienceData, ExperienceOptionModel.class);
-            mDefaultExperienceModel = mapper.convertValue(defaultExperienceData, ExperienceOptionModel.class);
-
-            preloadImages(getActivity());
-
-            Log.i(TAG, "Done with parsing response. Displaying");
-            // Posted rather than run directly, so the view updates happen on the main looper.
-            mHandler.post(mSwitchUiRunnable);
-
-            mLoadingDotsView.stopLoading();
+                    "expSelectionConfigVersion" + readConfigVersion(result), null);
+            config = parseConfig(result);
         } catch (JSONException je) {
             Log.e(TAG, "Unable to parse Json response", je);
             MetricsReporter.logCounterMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_COUNTER_PARSE_FAIL, TAG);
@@ -511,6 +546,130 @@
                 mLoadingDotsView.stopLoading();
                 finish();
             }
+            return;
+        }
+        showConfig(config);
+    }
+
+    /**
+     * Takes over a checked config and reveals the choices.
+     */
+    private void showConfig(ExperienceConfig config) {
+        mTitleText = config.mPageTitle;
+        mDisclaimerText = config.mDisclaimer;
+        mFullExperienceModel = config.mFullOption;
+        mDefaultExperienceModel = config.mDefaultOption;
+
+        preloadImages(getActivity());
+
+        Log.i(TAG, "Done with parsing response. Displaying");
+        // Posted rather than run directly, so the view updates happen on the main looper.
+        mHandler.post(mSwitchUiRunnable);
+
+        mLoadingDotsView.stopLoading();
+    }
+
+    /**
+     * Joins format and content version, both of which every config has to carry.
+     */
+    private String readConfigVersion(JSONObject result) throws JSONException {
+        return String.valueOf(result.getInt("format_version")) + result.getInt("content_version");
+    }
+
+    /**
+     * Reads everything the page shows, without touching the page. Either the returned config is
+     * complete or JSONException is thrown.
+     */
+    private ExperienceConfig parseConfig(JSONObject result) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+
+        ObjectMapper mapper = OOBEApplication.getInstance().getObjectMapper();
+        // JsonOrgModule lets the mapper convert org.json JSONObject values into the model class.
+        mapper.registerModule(new JsonOrgModule());
+
+        return new ExperienceConfig(data.getString("page_title"), data.getString("disclaimer_text"),
+                parseOption(mapper, data, "full_experience"),
+                parseOption(mapper, data, "default_experience"));
+    }
+
+    /**
+     * Converts one option and checks the texts that are rendered as HTML. The image and the
+     * accessibility description may be absent, since the page can be shown without them.
+     */
+    private ExperienceOptionModel parseOption(ObjectMapper mapper, JSONObject data, String key)
+            throws JSONException {
+        final JSONObject optionData = data.getJSONObject(key);
+        final ExperienceOptionModel model;
+        try {
+            model = mapper.convertValue(optionData, ExperienceOptionModel.class);
+        } catch (IllegalArgumentException e) {
+            // The mapper's unchecked exception is turned into the one the callers fall back on.
+            JSONException je = new JSONException("Unable to convert option " + key);
+            je.initCause(e);
+            throw je;
+        }
+        requireText(model.getLabelText(), key, "label text");
+        requireText(model.getDetailsText(), key, "details text");
+        requireText(model.getDetailsSummary(), key, "details summary");
+        return model;
+    }
+
+    /**
+     * Only a missing text is refused; an empty one can be rendered and may be intended.
+     */
+    private void requireText(String text, String key, String description) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Option " + key + " has no " + description);
+        }
+    }
+
+    /**
+     * Tells whether processDefaultArcusConfig would be able to show the bundled config.
+     */
+    private boolean isDefaultConfigUsable() {
+        try {
+            JSONObject defaultConfig = new JSONObject(mDefaultArcusConfig);
+            readConfigVersion(defaultConfig);
+            parseConfig(defaultConfig);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Default config is not usable.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the clock for a new sync; a timeout left over from an earlier one is dropped.
+     */
+    private void startSyncWait() {
+        mSyncTimedOut = false;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, CONFIG_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the clock when the sync answers. Returns false if the answer came too late to be used.
+     */
+    private boolean endSyncWait() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        return !mSyncTimedOut;
+    }
+
+    /**
+     * A config that has passed parseConfig, so all of its parts are present.
+     */
+    private static final class ExperienceConfig {
+        private final String mPageTitle;
+        private final String mDisclaimer;
+        private final ExperienceOptionModel mFullOption;
+        private final ExperienceOptionModel mDefaultOption;
+
+        private ExperienceConfig(String pageTitle, String disclaimer, ExperienceOptionModel fullOption,
+                ExperienceOptionModel defaultOption) {
+            mPageTitle = pageTitle;
+            mDisclaimer = disclaimer;
+            mFullOption = fullOption;
+            mDefaultOption = defaultOption;
         }
     }
 
@@ -603,6 +762,9 @@
             // sync, and starts the sync task, which reports back through onSuccess or onFailure.
             mDefaultArcusConfig = defaultConstraints;
             boolean shouldForceSync = shouldForceArcusSync();
+            // Begins before the sync task is started and after the bundled config is stored, since
+            // the timeout falls back to that config.
+            startSyncWait();
             new ArcusConfigManagerSyncTask(getActivity(), mDefaultArcusConfig, Utils.getAppConfigId(), ExperienceSelectionPage.this,
                     OOBEApplication.getInstance().getCountryOfPurchase(), shouldForceSync).execute();
             MetricsReporter.logCounterMetric(METRICS_GROUP_CEVICHE, mContext, METRICS_COUNTER, TAG);
